Finishing a bite of the rollers treat is silent, and the usual end-of-eating behaviour that every other food has is skipped. Any effect configured through the standard food potion settings is never applied either. Every bite should finish like normal food while keeping the custom effects and wear.

The class overrides `func_77654_b`, the method that runs when the player finishes eating, and replaces the parent's work outright. On the server it adds Haste II, Jump Boost I and Speed III for 3600 ticks and hands out the hunger and saturation through `func_151686_a`. On both sides it then adds one damage and shrinks the stack once the damage passes the maximum. It never calls `super`, and it does nothing else the parent would do in its place. As a result, two of the parent's finishing steps are lost: the burp sound heard when a food is finished, and the `func_77849_c` hook that `ItemFood` runs after eating. That hook is where the standard potion setting of a food is applied. So a bite ends in silence, and any effect given to this item through the food's own potion settings is probably dropped without a word.

Calling `super.func_77654_b` is not a good way to get these back. The parent would also decrement the stack and grant the food stats a second time, which breaks the per-bite wear and doubles the hunger. Instead, I reproduce just the two missing steps inside the existing server-only block. `par2World.func_72956_a` plays "random.burp" at the player with volume 0.5 and a pitch of `field_73012_v.nextFloat() * 0.1F + 0.9F`. Because it runs on the server, nearby players hear it, the eater included. After that, `this.func_77849_c(...)` runs the inherited hook. It is protected, so the subclass can call it directly.

Both calls sit inside `if(!par2World.field_72995_K)`, next to the effects and food stats. They therefore happen once per bite, just as the granting does, and the client still only predicts the damage change. The damage and removal logic below is untouched, so the count of bites stays the same: with max damage 10, the damage still climbs to 11 and the stack is removed on the 11th bite. The comment above the method needs to mention the sound and the hook.

Take the single registered instance, `new BasicRollersTemptations(3, false)`. Today one bite on the server gives the three effects, the food stats and one damage, and makes no sound. With the new code, the same bite also plays the burp at a pitch between 0.9 and 1.0 and runs the hook. That registration probably sets no food potion, so the hook adds no effect yet. A test should check that exactly one burp is played per finished bite, that the food stats are granted once rather than twice, and that the stack still disappears on the 11th bite.

@@ -27,7 +27,8 @@
 	}
 	
 	/* Called when the player finishes eating. Each bite grants the potion effects and food stats,
-	 *     damages the stack by one and removes it once it is worn out.
+	 *     plays the usual burp, runs the food's own finishing hook, damages the stack by one and
+	 *     removes it once it is worn out.
 	 */
 	 
 	@Override 
@@ -43,6 +44,14 @@
 
 			// Adds the hunger and saturation this item was built with.
 			par3Player.func_71024_bL().func_151686_a(this, par1ItemStack);
+
+			// Play the burp heard when any food is finished; on the server it reaches nearby players.
+			par2World.func_72956_a(par3Player, "random.burp", 0.5F,
+					par2World.field_73012_v.nextFloat() * 0.1F + 0.9F);
+
+			// Run the food's own finishing hook, so an effect set through the ItemFood potion
+			// settings is applied as well.
+			this.func_77849_c(par1ItemStack, par2World, par3Player);
 		}
 		
 		// Worked example with max damage 10: the damage goes 1, 2, … 11, and the stack is removed
